The orientation helpers only understand the three plain rotations (EXIF values 3, 6 and 8). Photos tagged with a mirrored orientation (2, 4, 5 or 7), which front cameras and some editors write, are all reported as 0. A transposed shot therefore stays sideways, and callers have no way to learn that the image is mirrored at all. The file path, ExifInterface and raw JPEG entry points should all report a rotation for these values. They should also say whether a left-to-right mirror is needed, so rotation plus mirroring gives the upright picture. Plain rotations must keep their current results.

Today each of the three getOrientation overloads ends in its own switch that recognises ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. The path and ExifInterface variants send everything else through the default branch, which means 0. The byte-array scanner also returns 0 for ORIENTATION_NORMAL. For any other value it logs "Exif, Unsupported orientation" and returns 0. So the four mirrored EXIF values (FLIP_HORIZONTAL 2, FLIP_VERTICAL 4, TRANSPOSE 5, TRANSVERSE 7) are treated as if there were no orientation at all.

The result can be plainly wrong. A transposed image is stored with its rows and columns swapped, so showing it unrotated puts it on its side. A vertically flipped image is shown upside down. And because the methods return only a degree count, no caller can find out that a mirror is involved. The fix needs two things. The rotation for mirrored values has to be meaningful, and there has to be a separate yes-or-no answer for mirroring.

I have to pick a convention, because "rotate then mirror" and "mirror then rotate" need different angles for 5 and 7. I work it through on a 2×2 picture with rows (a b) over (c d).

For TRANSPOSE the stored data is (a c) over (b d). Turning that 90° clockwise gives (b a) over (d c), which is the upright picture mirrored left to right. One horizontal mirror then finishes the job. For TRANSVERSE the stored data is (d b) over (c a). Turning it 270° clockwise gives (b a) over (d c), again upright and only mirrored. For FLIP_VERTICAL a 180° turn of (c d) over (a b) gives the same mirrored result. FLIP_HORIZONTAL needs no turn.

So with "rotate first, then mirror" the table is: 2→0, 4→180, 5→90, 7→270, with mirroring for all four. The benefit is that a caller who only rotates gets an upright, merely mirrored image. The other order would leave 5 and 7 upside down and mirrored for such callers.

That matters here. The existing callers in Utils take the degree value and probably feed it straight into a bitmap rotation without ever mirroring. With this table they improve right away, and they become exact once they also ask about mirroring.

I will move the mapping into one private toDegrees(int) method that takes a raw EXIF value. The three public getOrientation methods then stop repeating the switch. Next to it goes isMirrored(int), which is true for exactly the four mirrored constants.

The public addition is an isFlipped family with the same three argument types as getOrientation: String path, ExifInterface, and byte[]. Callers pick whichever source they already hold. Those names are what callers must use, so the task is allowed to mention the behaviour, and the Javadoc on getOrientation(String) points at isFlipped(String).

For reading the value, the path variant gets a private readOrientation(String). It opens the ExifInterface, returns the raw tag, and on IOException keeps today's behaviour: printStackTrace, then ORIENTATION_UNDEFINED, which toDegrees turns into 0. Calling both getOrientation(path) and isFlipped(path) reads the file twice. Callers that need both should open one ExifInterface and use those overloads. I document the combined meaning rather than invent a compound return type that Utils would then have to unpack.

The byte parser is the larger change. I keep the whole marker walk and IFD scan as they are, but turn the method into a private readOrientation(byte[]) that returns the raw tag value. The public getOrientation(byte[]) and isFlipped(byte[]) become one-line wrappers around it.

Inside it, every failure branch now returns ExifInterface.ORIENTATION_UNDEFINED instead of a bare 0. The same is true for the null input and the fall-through after "Orientation not found". The number is identical, since UNDEFINED is 0, but the method now speaks in EXIF values rather than degrees, so the constant says what it means. The "Exif, Invalid length", "Exif, Invalid byte order" and "Exif, Invalid offset" messages stay word for word.

When the 0x0112 tag is found, the old switch is replaced with a range check. If the value is below ORIENTATION_NORMAL or above ORIENTATION_ROTATE_270, the method logs the existing "Exif, Unsupported orientation" text and returns UNDEFINED. Otherwise it returns the value unchanged. That log message now fires only for values that really are outside the EXIF range. The mirrored ones no longer trigger it, which is the point of the change.

Two examples on the byte path make this concrete. Take a big-endian EXIF block whose orientation entry holds 6. Before, the switch hits ORIENTATION_ROTATE_90 and returns 90. Now readOrientation returns 6, toDegrees gives 90, and isFlipped gives false. Nothing changes for that photo, so the existing test asserting 90 for both the path and the raw bytes still holds.

Now the same block with 5. Before, the switch has no case for it, so it logs "Exif, Unsupported orientation" and returns 0. Now readOrientation returns 5, getOrientation gives 90, and isFlipped gives true. A value of 9 logs "Exif, Unsupported orientation" as before and yields 0 and false.

A few edge cases. An explicit tag value of 0 is below NORMAL, so it still logs the unsupported message and maps to 0, as today. A missing tag in the ExifInterface overloads reads as ORIENTATION_UNDEFINED, which gives 0 and not flipped.

Little-endian data needs no new handling. pack already reverses the byte walk, and the raw value it returns is just passed along. I leave pack untouched. The 12-byte IFD stride comment also stays true, since the entry layout read at offset + 8 is unchanged.

The other change callers will notice is that values 4, 5 and 7 now return 180, 90 and 270 where they used to return 0, from all three getOrientation variants. That is the behaviour the task asks for. All the new constants (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) live on android.media.ExifInterface, which the file already imports, so no new import is needed.

Tests should pin each of the eight values through the byte-array path, both degrees and the flipped flag, in big- and little-endian layouts. They should also pin that an out-of-range tag and a truncated buffer both give 0 and false.

@@ -8,53 +8,57 @@
 public class Exif {
 
 	/**
-	 * Maps EXIF orientation 3, 6 and 8 to degrees; any other value or a read failure yields 0.
+	 * Maps the EXIF orientation to the clockwise rotation in degrees that turns the image upright.
+	 * Mirrored orientations map to the rotation that applies before the mirroring, so when
+	 * {@link #isFlipped(String)} reports true the rotated image must still be mirrored left to
+	 * right. A missing tag, an unknown value or a read failure yields 0.
 	 */
 	public static int getOrientation(String path) {
-		int orientation = 0;
-		try {
-			int exifOrientation = new ExifInterface(path).getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			switch (exifOrientation) {
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				orientation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				orientation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				orientation = 270;
-				break;
-			default:
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return orientation;
+		return toDegrees(readOrientation(path));
 	}
 
 	public static int getOrientation(ExifInterface ei) {
-		int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-		switch (orientation) {
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			return 180;
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			return 90;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			return 270;
-		default:
-			return 0;
-		}
-	}
-
-	/**
-	 * Scans the raw JPEG bytes for the orientation tag without touching the file system; any
-	 * malformed length or offset returns 0.
+		return toDegrees(ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED));
+	}
+
+	/**
+	 * Tells whether the EXIF orientation mirrors the image, so that it has to be flipped left to
+	 * right after the rotation from {@link #getOrientation(String)}; a read failure yields false.
+	 */
+	public static boolean isFlipped(String path) {
+		return isMirrored(readOrientation(path));
+	}
+
+	public static boolean isFlipped(ExifInterface ei) {
+		return isMirrored(ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED));
+	}
+
+	/**
+	 * Scans the raw JPEG bytes for the orientation tag without touching the file system and maps
+	 * it like {@link #getOrientation(String)}; any malformed length or offset returns 0.
 	 */
 	public static int getOrientation(byte[] jpeg) {
+		return toDegrees(readOrientation(jpeg));
+	}
+
+	/**
+	 * Tells whether the raw JPEG bytes carry a mirrored orientation; malformed data counts as not
+	 * mirrored.
+	 */
+	public static boolean isFlipped(byte[] jpeg) {
+		return isMirrored(readOrientation(jpeg));
+	}
+
+	/**
+	 * Scans the raw JPEG bytes for the orientation tag and returns its raw EXIF value; any
+	 * malformed length or offset, a missing tag or an out-of-range value yields
+	 * ORIENTATION_UNDEFINED.
+	 */
+	private static int readOrientation(byte[] jpeg) {
 		if (jpeg == null) {
-			return 0;
+			return ExifInterface.ORIENTATION_UNDEFINED;
 		}
 
 		int offset = 0;
@@ -85,7 +89,7 @@
 			length = pack(jpeg, offset, 2, false);
 			if (length < 2 || offset + length > jpeg.length) {
 				Log.e(Constant.TAG, "Exif, Invalid length");
-				return 0;
+				return ExifInterface.ORIENTATION_UNDEFINED;
 			}
 
 			// Break if the marker is EXIF in APP1.
@@ -108,7 +112,7 @@
 			int tag = pack(jpeg, offset, 4, false);
 			if (tag != 0x49492A00 && tag != 0x4D4D002A) {
 				Log.e(Constant.TAG, "Exif, Invalid byte order");
-				return 0;
+				return ExifInterface.ORIENTATION_UNDEFINED;
 			}
 			boolean littleEndian = (tag == 0x49492A00);
 
@@ -116,7 +120,7 @@
 			int count = pack(jpeg, offset + 4, 4, littleEndian) + 2;
 			if (count < 10 || count > length) {
 				Log.e(Constant.TAG, "Exif, Invalid offset");
-				return 0;
+				return ExifInterface.ORIENTATION_UNDEFINED;
 			}
 			offset += count;
 			length -= count;
@@ -129,18 +133,12 @@
 				tag = pack(jpeg, offset, 2, littleEndian);
 				if (tag == 0x0112) {
 					int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-					switch (orientation) {
-					case ExifInterface.ORIENTATION_NORMAL:
-						return 0;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						return 180;
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						return 90;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						return 270;
+					if (orientation < ExifInterface.ORIENTATION_NORMAL
+							|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+						Log.i(Constant.TAG, "Exif, Unsupported orientation");
+						return ExifInterface.ORIENTATION_UNDEFINED;
 					}
-					Log.i(Constant.TAG, "Exif, Unsupported orientation");
-					return 0;
+					return orientation;
 				}
 				offset += 12;
 				length -= 12;
@@ -149,7 +147,49 @@
 		} else {
 			Log.i(Constant.TAG, "Exif, Orientation not found");
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Clockwise rotation for a raw EXIF orientation; for mirrored values it is the rotation that
+	 * comes before the left-to-right mirror.
+	 */
+	private static int toDegrees(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isMirrored(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
